A permission request can be left without an answer. Android may answer with empty arrays when the dialog is interrupted or when another permission dialog is already open. Nothing happens then, and whoever waits for those permissions waits forever. The same happens when a result contains a name that nobody waits for: every name after it is dropped. Names left unanswered by an empty answer should be asked for again the next time the screen resumes, and one unmatched name must not cost the others their result. Ordinary granted and denied answers should arrive as they do today.

The fragment holds one subject per permission name in pendingSubjects, and an entry leaves the map only when a result for that name is delivered. That makes the result callback the one place where a waiting subscriber can be released. Two kinds of answer get through that callback without releasing everyone, and in both cases the entry stays in the map with nothing left to resolve it.

The first is the empty answer. Android documents empty permissions and grantResults arrays as a cancellation: the dialog was interrupted, or a request arrived while another was still open. With code 42 and two empty arrays, the present code enters the branch, sizes the rationale array to zero and then runs a delivery loop over zero names. No subject is touched and nothing is remembered. A later request for the same name probably joins the subject already in the map instead of asking the system again, which would make the stall permanent for that name.

The second is the early return. When a name has no subject, the loop logs and leaves the method, and the comment there admits that later results are dropped and their subjects stay pending. Take a result for CAMERA, CAMERA, LOCATION. The first CAMERA is delivered and its entry removed, the second finds no subject, and the return means LOCATION is never handled although its answer is in the array. With continue, the second CAMERA is still logged with the same message and LOCATION gets its result. Each index stands alone, so there is no reason for one mismatch to affect the others.

For the empty answer, the obvious move is to treat every pending name as denied on the spot. I reject that because the answer does not say which request it belongs to. Suppose the CAMERA dialog is open and LOCATION is requested. The platform turns LOCATION away with empty arrays, yet CAMERA is pending too and its dialog is still up. Denying everything would give CAMERA a false answer, and the real one would arrive later to find no subject. Completing the subjects without a value is no better, since a subscriber combining several permissions could probably mistake a short list for a full one.

So I only mark that an empty answer came, and ask again in onResume for whatever is still in the map. The timing fits: the system delivers a dialog's result before the host resumes, so by then the names that dialog covered are gone. In the example, the empty answer sets repeatRequest, the CAMERA result removes CAMERA, and the resume asks for LOCATION alone. Under the present code LOCATION would simply remain pending. If the only dialog was interrupted, the same path shows it again.

The order inside onResume matters. A resume can come while another dialog is still on its way, for instance when two requests are made early in the host's startup. The repeated request is then turned away too, and the platform calls onRequestPermissionsResult from inside requestPermissions. Clearing the flag before the call lets that nested callback set it again, so the next resume makes another attempt. Clearing it afterwards would wipe the mark and bring the stall back. When the map is empty there is nothing to ask, and the flag is just dropped.

I put no limit on the number of repeats. A limit would have to end in a denial, and a third request turned away while the repeated dialog is open looks exactly like a second interruption, so the false denial would return. The cost is that a device which closes every dialog without an answer would be asked on each resume. A name whose subscriber has meanwhile gone away is also asked for once more, because its entry is still in the map.

The flag is an instance field, and the fragment is retained, so it survives configuration changes together with the subjects it concerns. pendingSubjects keeps its name, type and visibility, and the no-argument construction that LazyFragmentProvider uses is unaffected. The comment on the map needs rewording, because an entry can now outlast the request that created it.

Tests should pin down an empty answer followed by a resume leading to one new request for exactly the pending names, and a resume without an empty answer leading to none. They should also cover the overlapping case, including a repeated request turned away from inside the call, and check that LOCATION is delivered after an unmatched name. A result with a different request code must leave the flag alone.

@@ -2,7 +2,8 @@
  * Retained fragment with no UI that keeps one PublishSubject for each permission awaiting a system
  * answer. RequestPermissionsMapper registers subjects in pendingSubjects and calls
  * requestPermissions with code 42. When the results arrive, this fragment emits one Permission per
- * name and completes that name's subject.
+ * name and completes that name's subject. An empty answer means that a request was interrupted or
+ * turned away; the names still pending are then requested again when the fragment next resumes.
  */
 package app.permission;
 
@@ -28,10 +29,15 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     /**
-     * Keyed by permission name. An entry exists only while its request is outstanding and is
-     * removed when its result is delivered.
+     * Keyed by permission name. An entry is removed when its result is delivered. An empty answer
+     * delivers no result, so the entry then stays until a repeated request is answered.
      */
     public Map<String, PublishSubject<Permission>> pendingSubjects;
+    /**
+     * Set by an empty answer. The next onResume() clears it and requests the names that are still
+     * in pendingSubjects.
+     */
+    private boolean repeatRequest;
 
     public PermissionFragment() {
         pendingSubjects = new HashMap<>();
@@ -40,9 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps pendingSubjects through configuration changes, so
-        // outstanding subjects still receive their results.
+        // Retaining the instance keeps pendingSubjects and repeatRequest through configuration
+        // changes, so outstanding subjects still receive their results.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!repeatRequest) {
+            return;
+        }
+        // Cleared before asking: if another dialog is still open, the platform turns this request
+        // away by calling onRequestPermissionsResult() from inside requestPermissions(), and the
+        // flag set there has to last until the next resume.
+        repeatRequest = false;
+        if (!pendingSubjects.isEmpty()) {
+            String[] names = pendingSubjects.keySet().toArray(new String[0]);
+            requestPermissions(names, PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -53,6 +75,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code pass only through the base call.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // The answer does not say which request it belongs to, and another dialog may
+                // still be open, so no subject is resolved here.
+                repeatRequest = true;
+                return;
+            }
             // Rationale flags are computed for every name before any subject is notified.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -62,11 +90,10 @@
             for (int i = 0, size = permissions.length; i < size; i++) {
                 PublishSubject<Permission> subject = pendingSubjects.get(permissions[i]);
                 if (subject == null) {
-                    // No pending request for this permission; stop handling the results.
+                    // No pending request for this permission, or the name is repeated in the
+                    // results. The names after it may still have waiting subjects.
                     Log.e(RxPermissions2.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    // This returns instead of continuing, so results after an unmatched name are
-                    // dropped and their subjects stay pending.
-                    return;
+                    continue;
                 }
                 // The entry is removed before emitting, so a new request for the same name made
                 // from a subscriber creates a fresh subject.
